Each VOD player update describes a single moment, and nothing describes what the updates add up to. A screen that starts listening halfway through a video cannot tell whether it is playing, paused, buffering, casting or failed, nor how far it has got, unless it tracks every update itself.

We want the updates to combine into one current picture of the playback: load and play status, buffering, Chromecast, progress, ad breaks, pause ad, and the reason for a failure. A pause or end reported after a failure must not hide that failure. Existing updates and their log labels stay as they are.

The hierarchy under VodUpdate models events. Loaded, Playing2, Started in Buffering2 and the rest are facts about one moment, and the only behaviour these cases define is a toString label. Some carry values, such as timeElapsed and duration in VideoProgressChanged, but those values live only as long as somebody holds the update. No type says what is true of the player after a series of updates has arrived.

That matters because of how the updates travel. The player's progress handler holds a PublishSubject of VodUpdate, and the event handler pushes cases such as NotAuthorized through onNext. A PublishSubject does not replay earlier items, so a late subscriber sees only what comes next. If the video is paused when a screen attaches, probably nothing arrives until the user acts, and the screen has nothing to draw from.

Each consumer can of course keep its own flags. The rules for doing so are not obvious, though, and every consumer would have to find them again. Buffering2 has a start and an end, but a failure during buffering may never be followed by Ended2. PauseAdsDisplay has DisplayAd and no counterpart that takes the ad away, so something has to decide when the ad is over. Those decisions belong next to the updates they interpret.

I therefore add an immutable Snapshot and a method, applyTo, which takes the snapshot before an update and returns the one after it. Folding a stream is then a single operation: start from Snapshot() and call applyTo on each update in turn. With RxJava, that is a scan followed by a replay of one item, and the choice of where to do it stays with the owner of the subject. Nothing in the hierarchy needs to know about Rx.

One alternative is a single function with a when over all updates. I prefer an overridable method with a default that returns the state unchanged. Sealed classes may have subclasses in other files of the same package, and the ad updates probably do, so a central exhaustive when here would have to know about all of them. With an open method, a case that says nothing lasting needs no code, and a case declared elsewhere keeps compiling. For the same reason Playing2, Paused2 and Failed each carry their own override, so Status2 has no when that another subclass could make incomplete.

Another alternative is to introduce a new VodUpdate case that carries the state. That would break callers, because any exhaustive when over VodUpdate used as an expression would stop compiling. Snapshot is nested in VodUpdate but does not extend it, so the set of cases stays the same. Nesting also keeps its short name from competing with other classes in app.vod.

The snapshot separates what can vary independently. Phase holds exactly one of LOADING, LOADED, PLAYING, PAUSED, ENDED and FAILED. Buffering is a separate Boolean, because a player can stall while it is meant to be playing, and the interface usually wants to know both. Casting, progress, ad breaks and the pause ad are also separate fields. The failure field holds the update that caused the failure, so the strings in NotAuthorized or the error in Failed remain available without copying them into new fields.

Phase changes go through one helper, moveTo, so that the fields depending on the phase cannot drift apart. It sets failure from its cause argument, which is null for every phase except FAILED, so a snapshot built by folding has a failure exactly when its phase is FAILED. It clears buffering and the pending Chromecast step when playback ends or fails. It keeps the pause ad only when the next phase is PAUSED, and that gives DisplayAd the missing end: resuming, ending or failing removes the image.

The subtle case is a pause or an end that arrives after a failure. Players often stop as a consequence of an error, and such a trailing Paused2 or PlaybackEnded would replace the reason with an ordinary status. So moveTo returns the snapshot unchanged when the current phase is FAILED and the next one is PAUSED or ENDED. Loaded, Playing2 and both start updates still leave FAILED, since they show that content is working again. A second failure replaces the first, so the field names the most recent cause.

Take Playing2, then Failed(error), then Paused2. Today this gives three separate objects, and a consumer that remembers only the last one believes the video is paused. Folded from Snapshot(), the phase goes to PLAYING, then to FAILED with the Failed update in failure, and Paused2 leaves it there. Anyone reading the snapshot at that point still gets the error.

Take also VideoProgressChanged(30, 600), DisplayAd("ad.png"), Paused2 and Playing2. After the third update the snapshot has timeElapsed 30, duration 600, phase PAUSED and pauseAdImageUrl "ad.png". After Playing2 the phase is PLAYING and the image is null, while the progress values remain. The image survives Paused2 whether DisplayAd comes before or after it, so I do not depend on that order. A DisplayAd that comes in only after playback has resumed is still recorded, and a screen should therefore show the image only in the PAUSED phase, which the property comment states.

For errors during loading, one override on Error is enough, because its subclasses inherit it and each passes itself as the cause. Chromecast works the same way: Connecting and Ready are stored as chromecastStep without touching the phase. ChromecastPlaybackStarted then sets isCasting and clears the step, while ContentPlaybackStarted clears both. This assumes that a cast start is not followed by a ContentPlaybackStarted for the same playback, which still has to be checked against the code that sends them.

Snapshot does not try to detect a change of content. Loaded moves the phase but leaves progress and ad breaks alone, because cue points may well arrive before it and wiping them would lose data. The comment on Snapshot says that each new piece of content starts from a fresh Snapshot(). PlayerReady, AuthorizationSuccess and CuePointReached keep the default: they mark moments, and none of them changes a field of the snapshot.

Tests should fold short lists of updates and compare whole snapshots, which is easy because Snapshot is a data class. They should pin down the failure followed by Paused2 and by PlaybackEnded, recovery through Loaded or Playing2, buffering cleared by a failure without Ended2, and the pause ad in both orders around Paused2. One more case should start casting, return to local playback and find isCasting false. An update that keeps the default should return the very same instance. The toString labels need no new tests, since none of them changes.

@@ -5,10 +5,70 @@
  * case in this file overrides toString with a fixed dotted label, so logs show a stable name
  * rather than the Kotlin class name. Because the groups are sealed, a when over any one of them
  * can be exhaustive without an else branch.
+ *
+ * An update describes one moment. VodUpdate.Snapshot describes what a series of updates adds up
+ * to, and applyTo takes a snapshot from before an update to after it.
  */
 package app.vod
 
 sealed class VodUpdate {
+    /**
+     * Returns the snapshot that holds once this update has happened. An update that says nothing
+     * about the lasting state of the player keeps this default and returns the same snapshot.
+     */
+    open fun applyTo(state: Snapshot): Snapshot = state
+
+    /**
+     * What the updates for one piece of content add up to so far. Start each new piece of content
+     * from Snapshot() and call applyTo on every update, in the order in which they arrive.
+     *
+     * Snapshot is not an update itself, so a when over VodUpdate does not have to handle it.
+     */
+    data class Snapshot(
+        val phase: Phase = Phase.LOADING,
+        /** Independent of phase, because a player can stall while it is meant to be playing. */
+        val isBuffering: Boolean = false,
+        /** The last connection step reported, or null once playback has started or stopped. */
+        val chromecastStep: ContentLoad.Chromecast? = null,
+        /** True when the most recent start of playback was on a Chromecast. */
+        val isCasting: Boolean = false,
+        val timeElapsed: Int = 0,
+        val duration: Int = 0,
+        /** Null until the cue points are known. */
+        val adBreaks: AdBreaks? = null,
+        /** The image to show while phase is PAUSED, or null if there is none. */
+        val pauseAdImageUrl: String? = null,
+        /** The ContentLoad.Error or Status2.Failed behind a FAILED phase, otherwise null. */
+        val failure: VodUpdate? = null
+    ) {
+        enum class Phase {
+            LOADING,
+            LOADED,
+            PLAYING,
+            PAUSED,
+            ENDED,
+            FAILED
+        }
+
+        /**
+         * Changes the phase together with the fields that depend on it. A pause or an end that
+         * follows a failure is ignored, because it would hide the reason why playback stopped.
+         */
+        internal fun moveTo(next: Phase, cause: VodUpdate? = null): Snapshot {
+            if (phase == Phase.FAILED && (next == Phase.PAUSED || next == Phase.ENDED)) {
+                return this
+            }
+            val stopped = next == Phase.ENDED || next == Phase.FAILED
+            return copy(
+                phase = next,
+                isBuffering = isBuffering && !stopped,
+                chromecastStep = chromecastStep.takeUnless { stopped },
+                pauseAdImageUrl = pauseAdImageUrl.takeIf { next == Phase.PAUSED },
+                failure = cause
+            )
+        }
+    }
+
     sealed class ContentLoad : VodUpdate() {
         object PlayerReady : ContentLoad() {
             override fun toString() = "VodUpd.ContentLoad.PlayerReady"
@@ -16,6 +76,8 @@
 
         object Loaded : ContentLoad() {
             override fun toString() = "VodUpd.ContentLoad.Loaded"
+
+            override fun applyTo(state: Snapshot) = state.moveTo(Snapshot.Phase.LOADED)
         }
 
         /**
@@ -27,6 +89,12 @@
         }
 
         sealed class Error : ContentLoad() {
+            /**
+             * Shared by every load error, so the snapshot keeps the error itself as the cause.
+             */
+            override fun applyTo(state: Snapshot) =
+                state.moveTo(Snapshot.Phase.FAILED, cause = this)
+
             object FailedToDetermineLocation : Error() {
                 override fun toString() = "VodUpd.ContentLoad.Error.FailedToDetermineLocation"
             }
@@ -101,6 +169,11 @@
          * The Chromecast connection steps reported while loading: Connecting and Ready.
          */
         sealed class Chromecast : ContentLoad() {
+            /**
+             * Connecting does not mean that playback has moved yet, so the phase stays as it is.
+             */
+            override fun applyTo(state: Snapshot) = state.copy(chromecastStep = this)
+
             object Connecting : Chromecast() {
                 override fun toString() = "VodUpd.ContentLoad.Chromecast.Connecting"
             }
@@ -114,6 +187,8 @@
     sealed class ContentPlayback : VodUpdate() {
         object PlaybackEnded : ContentPlayback() {
             override fun toString() = "VodUpd.Playback.Ended"
+
+            override fun applyTo(state: Snapshot) = state.moveTo(Snapshot.Phase.ENDED)
         }
 
         /**
@@ -122,16 +197,23 @@
         sealed class Status2 : ContentPlayback() {
             object Playing2 : Status2() {
                 override fun toString() = "VodUpd.ContentPlayback.Status.Playing"
+
+                override fun applyTo(state: Snapshot) = state.moveTo(Snapshot.Phase.PLAYING)
             }
 
             object Paused2 : Status2() {
                 override fun toString() = "VodUpd.ContentPlayback.Status.Paused"
+
+                override fun applyTo(state: Snapshot) = state.moveTo(Snapshot.Phase.PAUSED)
             }
 
             data class Failed(
                 val error: PlaybackError2
             ) : Status2() {
                 override fun toString() = "VodUpd.ContentPlayback.Status.Failed(error=$error)"
+
+                override fun applyTo(state: Snapshot) =
+                    state.moveTo(Snapshot.Phase.FAILED, cause = this)
             }
         }
 
@@ -149,6 +231,9 @@
             ) : VideoPlayback() {
                 override fun toString() =
                     "VodUpd.ContentPlayback.VideoProgressChanged(timeElapsed=$timeElapsed, duration=$duration)"
+
+                override fun applyTo(state: Snapshot) =
+                    state.copy(timeElapsed = timeElapsed, duration = duration)
             }
 
             object CuePointReached : VideoPlayback() {
@@ -158,6 +243,9 @@
 
         object ContentPlaybackStarted : ContentPlayback() {
             override fun toString() = "VodUpd.ContentPlayback.Started"
+
+            override fun applyTo(state: Snapshot) =
+                state.moveTo(Snapshot.Phase.PLAYING).copy(chromecastStep = null, isCasting = false)
         }
 
         /**
@@ -166,6 +254,9 @@
          */
         object ChromecastPlaybackStarted : ContentPlayback() {
             override fun toString() = "VodUpd.ContentPlayback.ChromecastPlaybackStarted"
+
+            override fun applyTo(state: Snapshot) =
+                state.moveTo(Snapshot.Phase.PLAYING).copy(chromecastStep = null, isCasting = true)
         }
     }
 
@@ -176,6 +267,8 @@
     sealed class AdContentPlayback : VodUpdate() {
         data class CuePoints(val adBreaks: AdBreaks) : AdContentPlayback() {
             override fun toString() = "VodUpd.AdContentPlayback.CuePoints(adBreaks=$adBreaks)"
+
+            override fun applyTo(state: Snapshot) = state.copy(adBreaks = adBreaks)
         }
     }
 
@@ -185,10 +278,14 @@
     sealed class Buffering2 : VodUpdate() {
         object Started : Buffering2() {
             override fun toString() = "VodUpd.Buffering.Started"
+
+            override fun applyTo(state: Snapshot) = state.copy(isBuffering = true)
         }
 
         object Ended2 : Buffering2() {
             override fun toString() = "VodUpd.Buffering.Ended"
+
+            override fun applyTo(state: Snapshot) = state.copy(isBuffering = false)
         }
     }
 
@@ -198,6 +295,12 @@
     sealed class PauseAdsDisplay : VodUpdate() {
         data class DisplayAd(val imageUrl: String) : PauseAdsDisplay() {
             override fun toString() = "VodUpd.PauseAdsDisplay.DisplayAd(imageUrl=$imageUrl)"
+
+            /**
+             * No update takes the ad away again. The snapshot drops it when the phase changes to
+             * anything other than PAUSED.
+             */
+            override fun applyTo(state: Snapshot) = state.copy(pauseAdImageUrl = imageUrl)
         }
     }
 }
